Downloading an invoice by URL handles the shared access token badly. A download that already has a good cached token still goes through the token refresh path, so trouble there can fail it. A blank token from the security API can be cached and then handed out until it ages out, and a fresh token can be lost when the refresh lock has already lapsed. If the repeat after a "-100" rejection fails with another HTTP error, the caller still gets the old "-100" body. Downloads should refresh only when needed, never reuse a blank token, and report the error that actually ended them.

I start with the line in getDataByUrl that picks the token. It reads the bucket, keeps a non-blank value, and ends in orElse(getToken()). Java evaluates the argument of orElse before orElse runs, so getToken is called on every download, whether or not the bucket already supplied a token. The result is thrown away whenever the cached value is good.

That is more than wasted work. getToken goes to a distributed lock, so downloads that need nothing refreshed queue behind each other and behind a real refresh. Any runtime exception from that path also leaves the expression before the cached token is assigned. The general handler in getDataByUrl then logs it and the method returns null, although a usable token was in hand the whole time.

Take a bucket holding "abc". Under the present line, "abc" is found, getToken still runs, and only then does token become "abc"; if getToken throws, the caller gets null. With orElseGet and a method reference, token becomes "abc" at once and the refresh path is not touched. With an empty bucket both forms call getToken once and use what it returns, so the uncached case does not change.

The second weakness is the blank token. getToken takes whatever response.getResult() holds and goes straight on to build a TokenVo from it, with no look at the content. secondGetToken then judges the entry by age alone. A null value does little harm there, because returning null already means that a fetch is needed. An empty string is different: it is not null, so getToken's recheck accepts it as a result.

Suppose the bucket holds an empty string stored 1000000 ms ago. The filter in getDataByUrl drops it, getToken is consulted, and secondGetToken compares 1000000 with 7150000 and returns the empty string. getDataByUrl finds the token blank and returns null. Every download repeats this until the entry ages out, even if the security API recovers a second later. With a blank check in secondGetToken, the same entry yields null and getToken asks the API again.

I want the check on both sides of the cache. Refusing to store a blank result keeps new bad entries out, and getToken returns null in that case, which getDataByUrl already treats as having no token. Refusing to read one matters because a blank entry may already sit in the shared bucket, or be written by an instance still running the old logic. The age comparison itself stays at less than or equal to 7150000, so a token of 7000000 ms is still served.

The third weakness is the release of the lock. The finally block calls unlock whenever locked is true, but the lease is limited to 20 s, so a slow security API call can outlast it. Redisson then throws IllegalMonitorStateException, because the current thread no longer holds the lock. An exception thrown from finally replaces the pending return, so a token just fetched never reaches the caller that paid for it.

I catch exactly that exception around unlock and log a warning. Asking isHeldByCurrentThread first looks neater, but the lease can still end between the question and the release, so the exception would remain possible. Leaving the lock without a lease would avoid the lapse too, but it changes how other instances wait when one hangs, which is a larger decision than this problem calls for. Other failures of unlock still propagate as they do now.

The last weakness is in the recovery after a "-100" body. The retry runs inside a try whose only handler is catch (Exception e). That handler logs hex, the first exception, and control falls through to returning -1 with message, the first body. So when the new token is accepted but the document itself is refused, both the log and the caller are told that the token is bad.

As an example, let the first response carry code "-100" and the repeated request fail with a body whose code is "404". Today the result is -1 with the "-100" body, and the second exception disappears from the log. After the change, the result is -1 with the "404" body, and the log names the exception of the repeated request. The facade passes its URL, invoice code and invoice number to getDataByUrl and receives a three-part tuple; that shape is unchanged, and only the message in this one case differs.

To do this cleanly I move the recovery out of the catch block. One small method decides whether the body reports a rejected token, and another replaces the token and repeats the download. Adding one more nested catch in place would work, but it would leave a try with two handlers inside a handler that already has a sibling for Exception, and that nesting is how hex came to be logged in place of e. The single retry stays single: a second "-100" is returned to the caller and starts no loop.

Some outcomes I deliberately keep. A body that cannot be parsed, such as an HTML error page, still gives -1 with that body. If no new token can be had, the result is still null. If the repeated request fails in a way that is not an HTTP error, such as a response that does not parse as an invoice, the caller still receives -1 with the first body, since there is no second body to offer, but the log now shows the true cause. The cached entry is still deleted only when it equals the rejected token, so a token stored meanwhile by another caller survives.

ResponseVo belongs to the same recovery path. It is a non-static inner class, which ties each instance to an enclosing helper. Mappers such as Jackson cannot build such a class on their own, and if JsonUtils rests on one, the "-100" check never succeeds and no retry happens. Which mapper it uses still has to be checked, but a static nested class works with either kind, and the class uses nothing of the enclosing instance, so making it static is safe.

Tests should pin each of these with mocked Redisson and retry helper objects. A cached "abc" must lead to no getLock call and one request. An empty cached value must lead to a call of the security API, and a blank API result must leave the bucket unwritten and give null. An unlock that throws IllegalMonitorStateException must still let the download proceed with the fetched token. A "-100" followed by a different HTTP error must return the second body, and a "-100" followed by success must return 200 with the invoice.

@@ -121,7 +121,9 @@
         String token = null;
         try{
             RBucket<TokenVo> bucket = redisson.getBucket(galsarexTokenValue);
-            token = Optional.ofNullable(bucket.get()).map(TokenVo::getValue).filter(StringUtils::isNotBlank).orElse(getToken());
+            // getToken takes the distributed lock, so it is called only when the bucket holds no
+            // usable token.
+            token = Optional.ofNullable(bucket.get()).map(TokenVo::getValue).filter(StringUtils::isNotBlank).orElseGet(this::getToken);
             if(StringUtils.isBlank(token)){
                 logger.info("getDataByUrl token is null,downloadUrl:{},invoiceCode:{},invoiceNo:{}",downloadUrl,invoiceCode,invoiceNo);
                 return null;//如果未获取到token，则返回null
@@ -133,36 +135,60 @@
         }catch (HttpStatusCodeException hex){
             String message = hex.getResponseBodyAsString();
             logger.error("InvoiceDrawoutHttpUtils sendGet HttpStatusCodeException-{}",message,hex);
-            try {
-                //解析message
-                ResponseVo r = JsonUtils.writeJsonToObject(message,ResponseVo.class);
-                if("-100".equals(r.getCode())){//token不存在或者过期，则立即从远程获取存储后，再调用一次
-                   RBucket<TokenVo> bucket = redisson.getBucket(galsarexTokenValue);
-                   TokenVo cached = bucket.get();
-                   // Deletes the cached token only if it is still the one just rejected, so a
-                   // token stored meanwhile by another caller is kept.
-                   if(cached != null && StringUtils.equals(cached.getValue(), token)) {
-                       bucket.delete();
-                   }
-                   // The bucket no longer holds the rejected token, so getToken requests a new one
-                   // from the API.
-                   token = getToken();
-                    if(token == null){
-                        logger.info("secondGetDataByUrl token Second request is null,downloadUrl:{},invoiceCode:{},invoiceNo:{}",downloadUrl,invoiceCode,invoiceNo);
-                        return null;//如果未获取到token，则返回null
-                    }
-                    ExtractDownloadResponse downloadResponse = restTemplateRetryHelper.get(downloadUrl,getHeaders(token),ExtractDownloadResponse.class);
-                    return Tuple.of(200,null,InvoiceInfo.Invoice.parseFrom(downloadResponse.getResult()));
-                }
-            }catch (Exception e){
-                logger.error("InvoiceDrawoutHttpUtils Exception:{}",hex.getMessage(),hex);
-            }
-
+            if(isTokenRejected(message)){//token不存在或者过期，则立即从远程获取存储后，再调用一次
+                return retryWithNewToken(downloadUrl,invoiceCode,invoiceNo,token,message);
+            }
             return Tuple.of(-1,message,null);
         }catch (Exception e){
             logger.error("InvoiceDrawoutHttpUtils Exception:{}",e.getMessage(),e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an HTTP error body carries code "-100"; a body that cannot be parsed does not.
+     */
+    private boolean isTokenRejected(String message) {
+        try {
+            //解析message
+            ResponseVo r = JsonUtils.writeJsonToObject(message,ResponseVo.class);
+            return r != null && "-100".equals(r.getCode());
+        }catch (Exception e){
+            logger.error("InvoiceDrawoutHttpUtils parse error body Exception:{}",e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rejected token and repeats the download once. An HTTP error of the repeated
+     * request is returned with its own body, any other failure with the body of the first error,
+     * and null is returned when no new token is available.
+     */
+    private Tuple3<Integer,String, InvoiceInfo.Invoice> retryWithNewToken(String downloadUrl,String invoiceCode,String invoiceNo,String rejectedToken,String firstMessage) {
+        try {
+            RBucket<TokenVo> bucket = redisson.getBucket(galsarexTokenValue);
+            TokenVo cached = bucket.get();
+            // Deletes the cached token only if it is still the one just rejected, so a token
+            // stored meanwhile by another caller is kept.
+            if(cached != null && StringUtils.equals(cached.getValue(), rejectedToken)) {
+                bucket.delete();
+            }
+            // The bucket no longer holds the rejected token, so getToken returns a newer one.
+            String token = getToken();
+            if(token == null){
+                logger.info("secondGetDataByUrl token Second request is null,downloadUrl:{},invoiceCode:{},invoiceNo:{}",downloadUrl,invoiceCode,invoiceNo);
+                return null;//如果未获取到token，则返回null
+            }
+            ExtractDownloadResponse downloadResponse = restTemplateRetryHelper.get(downloadUrl,getHeaders(token),ExtractDownloadResponse.class);
+            return Tuple.of(200,null,InvoiceInfo.Invoice.parseFrom(downloadResponse.getResult()));
+        }catch (HttpStatusCodeException retryHex){
+            String retryMessage = retryHex.getResponseBodyAsString();
+            logger.error("InvoiceDrawoutHttpUtils retry HttpStatusCodeException-{}",retryMessage,retryHex);
+            return Tuple.of(-1,retryMessage,null);
+        }catch (Exception e){
+            logger.error("InvoiceDrawoutHttpUtils retry Exception:{}",e.getMessage(),e);
+        }
+        return Tuple.of(-1,firstMessage,null);
     }
 
     private HttpHeaders getHeaders(String token) {
@@ -190,6 +216,11 @@
                 return result;
             OpenApiResponse response = securityApi.getToken(appId, appSecret);
             token  = (String)response.getResult();
+            // A blank token must not reach the shared bucket, where every instance would find it.
+            if(StringUtils.isBlank(token)) {
+                logger.error("InvoiceDrawoutHttpUtils getToken returned a blank token");
+                return null;
+            }
             TokenVo tokenVo = new TokenVo();
             // Stores the fetch time, not an expiry; secondGetToken measures the token's age from
             // it.
@@ -200,20 +231,26 @@
             logger.error("InvoiceDrawoutHttpUtils getToken InterruptedException-{}",e);
         }finally {
             if(locked) {
-                redisLock.unlock();
+                try {
+                    redisLock.unlock();
+                }catch (IllegalMonitorStateException e){
+                    // The 20 s lease can run out during a slow API call; the token is still good,
+                    // so the lapsed lock must not replace the return value.
+                    logger.warn("InvoiceDrawoutHttpUtils getToken lock already released",e);
+                }
             }
         }
         return token;
     }
 
     /**
-     * Returns the cached value only if its age is within the limit: a token fetched at time t is
-     * still returned at t + 7000000 ms, since 7000000 ≤ 7150000, and otherwise null is returned so
-     * a new token is fetched.
+     * Returns the cached value only if it is not blank and its age is within the limit: a token
+     * fetched at time t is still returned at t + 7000000 ms, since 7000000 ≤ 7150000, and
+     * otherwise null is returned so a new token is fetched.
      */
     private String secondGetToken(long nowTime, RBucket<TokenVo> bucket) {
         TokenVo tokenVo = bucket.get();
-        if(tokenVo != null) {
+        if(tokenVo != null && StringUtils.isNotBlank(tokenVo.getValue())) {
             if (nowTime - tokenVo.getExpiredTime() <= (galsarexMinuteSexpiredTime)) {
                 return tokenVo.getValue();
             }
@@ -248,9 +285,10 @@
 
 
     /**
-     * Code and message read from an error response body.
-     */
-    class ResponseVo{
+     * Code and message read from an error response body. Static, so that a JSON mapper can create
+     * it without an enclosing helper instance.
+     */
+    static class ResponseVo{
         private String code;
         private String message;
 
